The blood-type screen can show text for a type other than the one selected. Every tap on the search button starts a new background load, and nothing stops an earlier load from applying its result afterwards. An earlier load that finishes late can flash its text and end the loading indicator while the newer load is still running. If it finishes last, its text stays on screen, so the spinner says one blood type and the page describes another. With no spinner selection, the load also crashes instead of showing nothing. Only the most recent request should ever reach the screen.

Today loadData reads the spinner's selected position and starts a fresh LoadDataTask for it every time it is called. It runs once from onCreate and again on each tap of the search button. Each task hides the WebView and shows the progress view in onPreExecute, reads and translates an asset in doInBackground, and in onPostExecute hides the progress view and either shows its result or keeps the WebView hidden. Nothing ties a task to the request that is current when it finishes. A task started earlier has the same right to the views as one started a second ago.

That causes two visible problems. Take the load from onCreate, for position 0, which reads a.html. The user then picks position 3 and taps search before that first load is done, which starts a load for o.html. The second task's onPreExecute runs at once, hiding the WebView and showing the progress view. Then the first task's onPostExecute arrives. It hides the progress view and shows the A text while the O load is still running. At best the wrong text flashes until the O result replaces it. If AbstractAsyncTask runs its work in parallel, which I cannot rule out from here and which still has to be checked, the first task can also finish last. Then the A text stays for good under a spinner that says O. Either way, the progress indicator no longer reflects whether a load is still under way.

The second problem sits in doInBackground. The only bound on the position is position >= BLOOD_CHARACTER.length. A Spinner reports INVALID_POSITION, which is -1, from getSelectedItemPosition when nothing is selected, for example when its adapter is empty. BLOOD_CHARACTER[-1] then throws ArrayIndexOutOfBoundsException on the background thread, which takes the app down. The file's own comment already says an out-of-range position should return null and leave the WebView hidden. A negative one should get the same treatment, so the screen shows nothing instead of crashing.

For the ordering, I want a cheap way for a task to know whether it is still the latest request. I number the loads. The activity holds a counter, mLoadSequence, and loadData increments it before starting each task. The task receives that number in its constructor and keeps it in a final field. A small private method, isLatest, compares the task's number with the activity's current one. Because loadData is the only writer and it runs on the main thread, the increment cannot race with another increment. I make the field volatile because doInBackground also reads it from the worker thread, and I want that read to see the latest value.

The key check is in onPostExecute. A task that is no longer the latest returns before touching anything: not the progress view, not the WebView, not the visibility. That is right because the newer task has already run its onPreExecute, so the progress view is showing and the WebView is hidden, which is exactly the state the user should see until the newer result arrives. The newer task then hides the progress view and shows its own text through the existing path. The check sits after super.onPostExecute(result), so whatever the base class does there still happens for every task as before.

I also check in doInBackground, for efficiency rather than correctness. A task that has already been superseded when its background work starts can skip reading the asset. A task that becomes stale during the read can skip TranslateUtils.translate, which is probably the costlier step, since it has to go through the whole page. Both shortcuts return null. The stale onPostExecute ignores the result anyway, so returning null cannot leak into the display. The range check keeps running first, so a bad position still returns null no matter how current the load is.

I considered cancelling the previous task instead of numbering. Cancelling would need me to keep a reference to the last task and to rely on how AbstractAsyncTask handles cancellation. That means whether onPostExecute is skipped and whether onCancelled is overridden there. None of that is defined in this file, so I do not want the fix to depend on it. A number compared on the main thread works however the base class runs or cancels its work, and it needs only members of this class.

I also considered disabling the search button while a load runs. That stops overlapping loads, but it makes the user wait for a load they no longer want before asking for the one they do. It also leaves the first load from onCreate racing with nothing, which is fine, but it does not touch the negative-position crash. Keeping the button active and letting only the latest load reach the screen is friendlier and more direct.

Another option is to compare the task's position with the spinner's current selection in onPostExecute instead of using a number. That goes wrong when the user taps search twice for the same position, or moves the spinner away and back. Two tasks would then both look current, and the earlier one would still end the progress indicator for the later one. A counter has no such ambiguity, because every request gets its own number even when the positions are equal.

For the edge cases, the first load from onCreate gets number 1 and is the latest until the user taps search. So the normal single-load path behaves exactly as now: progress shown, text loaded and translated, progress hidden, WebView shown or kept hidden. A load that returns null because the asset is empty, or because the position is out of range, still keeps the WebView hidden when it is the latest, as the existing comment in onPostExecute says. The int counter would only wrap after about two billion taps, which I do not worry about.

Concretely, under the present code, with position 0 loaded at start and position 3 requested next, a late first task shows the a.html text and hides progress while o.html is still loading. In the bad ordering it leaves the A text in place permanently. Under the new code, the first task carries number 1, the activity's counter is 2 by the time it finishes, isLatest is false, and it returns without touching the views. Only the second task's O text appears, and only when it is ready. For position -1, the present code throws ArrayIndexOutOfBoundsException. The new code returns null from doInBackground and leaves the WebView hidden.

Comments need care too. The header paragraph describes the search button and LoadDataTask, so I extend it to say that only the most recent load may change the views. The range-check comment in doInBackground now mentions the negative position. The comment about empty reads now also mentions the stale skip. The remaining comments stay true as written, including the one in onPostExecute about the missing empty-state text.

A test should pin down three things. Starting two loads and completing the first one last must leave the second one's text and visibility in place. A stale completion must not hide the progress view while the newer load is pending. A selected position of -1 must end with the WebView hidden and no exception. The existing test only opens the activity, and opening it still runs a single load numbered 1 through the same path as before, so that test keeps getting what it gets today.

Nothing outside this class changes. loadData keeps its signature, LoadDataTask is still private, and the task's parameter and result types are unchanged.

@@ -4,7 +4,9 @@
  * text-size control, applies the stored zoom, fills the spinner, and loads the default selection
  * at once. After that, the search button reloads the data for the current selection. LoadDataTask
  * maps the spinner position to an asset path and shows the text in the WebView. If there is no
- * text, the WebView simply stays hidden.
+ * text, the WebView simply stays hidden. Each load is numbered and only the most recent one may
+ * touch the views, so an older load that finishes late can neither show the text of another blood
+ * type nor end the progress indicator of the load that is still running.
  */
 package net.cybelia.star.activity;
 
@@ -47,6 +49,13 @@
     private StringArrayAdapter mAdapter;
 
     private int[] mContentTextSizeValues;
+
+    /**
+     * Number of the most recent load. Every LoadDataTask remembers the number it was started with
+     * and gives up once a newer load has taken over. Volatile because the background half of a
+     * task reads it off the main thread; only loadData on the main thread writes it.
+     */
+    private volatile int mLoadSequence;
 
     /**
      * Re-applies the zoom from the stored index once the text-size dialog has run.
@@ -107,7 +116,10 @@
             int position = mSpinnerBlood.getSelectedItemPosition();
             Integer[] params = new Integer[1];
             params[0] = position;
-            new LoadDataTask().execute(params);
+            // Taking a new number makes every load still running stale, so whichever of them
+            // finishes later cannot replace the text or the progress state of this one.
+            mLoadSequence++;
+            new LoadDataTask(mLoadSequence).execute(params);
         }
     }
 
@@ -124,6 +136,20 @@
 
     private class LoadDataTask extends AbstractAsyncTask<Integer, String> {
 
+        /** The load number this task was started with. */
+        private final int mSequence;
+
+        LoadDataTask(int sequence) {
+            mSequence = sequence;
+        }
+
+        /**
+         * Tells whether no newer load has been started since this one.
+         */
+        private boolean isLatest() {
+            return mSequence == mLoadSequence;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -139,14 +165,18 @@
             if (params == null || params.length <= 0)
                 return null;
             int position = params[0];
-            // Positions past the four asset paths return null instead of indexing outside the
-            // array.
-            if (position >= BLOOD_CHARACTER.length)
+            // Spinner.INVALID_POSITION (-1) when nothing is selected, and positions past the four
+            // asset paths, return null instead of indexing outside the array.
+            if (position < 0 || position >= BLOOD_CHARACTER.length)
+                return null;
+            // A newer load has taken over; its own task reads the asset, so this one need not.
+            if (!isLatest())
                 return null;
             String asset = BLOOD_CHARACTER[position];
             String html = readAsset(asset);
-            // An empty or null read skips translation and returns null.
-            if (!TextUtils.isEmpty(html))
+            // An empty or null read skips translation and returns null. Translation is skipped
+            // as well when the load went stale during the read, since its result is not shown.
+            if (!TextUtils.isEmpty(html) && isLatest())
                 return TranslateUtils.translate(getBaseContext(), html);
             return null;
         }
@@ -154,6 +184,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A stale task leaves the views alone: the newer load has already hidden the WebView
+            // and shown the progress indicator, and its own result is the one to display.
+            if (!isLatest())
+                return;
             if (mProgress != null)
                 mProgress.setVisibility(View.GONE);
             // There is no empty-state text here; a missing result only keeps the WebView hidden.
